The camera frame icon is four identical corner brackets, yet each bracket's outline is written out as its own set of absolute coordinates. The comments admit that three of them are reflections of the first. Changing the thickness, radius or arm length therefore means recalculating about forty numbers by hand, and one slip leaves a lopsided frame that still compiles. Describe the bracket shape once, and take the frame's size from one place too. The icon must keep its name, its 360 by 91 size and its look; only the internal order of its path points may differ.

CameraFrame draws one path made of four closed contours, one per corner bracket. Each contour is spelled out in absolute coordinates, with its own moveTo, two curveTo calls, the straight segments and a close. The shape is the same every time: an outer corner, an inner corner and two arms. The comments say so themselves, since they explain that the top-right bracket mirrors the top-left one about x = 180 and that the bottom ones mirror the top ones about y = 45.5.

So the symmetry exists only in prose, and the code never uses it. If someone wants thicker brackets or a different radius, they have to work out the new numbers for one corner, subtract them from 360 or 91 for the others, and type the results into the right slots. The compiler accepts any float, so a wrong digit shows up only as a slightly uneven corner that is easy to miss in review.

The frame size has a similar weakness. The width 360 appears as defaultWidth and as viewportWidth, and it is also baked into every right-hand coordinate. The height 91 is spread in the same way through defaultHeight, viewportHeight and the lower brackets. Changing the viewport alone would leave the right and bottom brackets stranded at their old positions.

I keep the top-left bracket as the single description of the shape, because its coordinates are the smallest and its comment already explains the radii and the arm length. A private extension on PathBuilder, cornerBracket, takes mirrorX and mirrorY. Two small local functions, x and y, return a coordinate either as it stands or subtracted from the frame width or height. The path body then becomes four calls, one per corner.

FRAME_WIDTH and FRAME_HEIGHT feed both the builder and the reflection, so the viewport and the mirrored corners cannot drift apart. The dp conversion works on a Float just as it does on the Double literals used now, so defaultWidth is still 360 dp and defaultHeight is still 91 dp.

The vector API suggests another route: put each bracket in a group with a negative scale and a pivot at the centre. I reject it because it would turn one path into several nodes under transforms, which is a bigger change to the resulting ImageVector than this cleanup justifies. Parameterising thickness and radius is also tempting, but all four brackets use the same values, so those parameters would never vary.

The bottom-right outer corner is a good check. At present the pen reaches (337.5, 80.5) and curves through (337.5, 86.299) and (332.799, 91) to (327, 91). With both flags set, the first point (22.5, 10.5) becomes (337.5, 80.5). The control points (22.5, 4.701) and (27.201, 0) become (337.5, 86.299) and (332.799, 91), and the end point (33, 0) becomes (327, 91). That is the same curve, drawn in the same direction.

The top-right corner shows the one real difference. Now its contour starts at (312, 0), runs to (327, 0) and curves down to (337.5, 10.5). With only mirrorX set, it starts at (337.5, 10.5) and curves back up to (327, 0) through the same two control points in reverse order. A cubic curve traversed backwards covers exactly the same points, so the outline is unchanged, but the contour winds the other way. The same happens to the bottom-left bracket when only mirrorY is set.

Winding direction matters for some fill rules, so I check it rather than assume it. The path uses EvenOdd, which ignores direction altogether. NonZero would also fill these contours, because they do not overlap and a lone contour has a non-zero winding number in either direction. With stroke set to null, there is no stroke whose start point or joins could move. I extend the comment above the path to say that winding does not matter, since the contours no longer all turn the same way.

The subtraction happens in Float, so a value such as 360 minus 27.201 may differ from the literal 332.799 in its last bit. At this scale that is a few hundred-thousandths of a unit, far below a pixel. The values made of whole and half units, such as 337.5, 65.5 and 88, are exact. The node list inside the ImageVector does change in its order and start points, so code that compares path nodes one by one would see a difference. I think that is unlikely for an icon, but it is the only thing a caller could notice.

The caching is untouched: the new code runs only inside the path block while the vector is being built, and the four calls keep the present order of top-left, top-right, bottom-left and bottom-right. cornerBracket and the two constants are private to the file, so nothing new becomes part of the icon set. The file header also gets a sentence saying that only one bracket is spelled out, so a reader looks for the geometry in the right place.

A test should pin down what the symmetry promises. Rendering the icon at 360 by 91 and comparing it with its own horizontal and vertical flips would catch a broken reflection. Comparing it with an image of the present icon, with a small tolerance for antialiasing, would catch a wrong base shape. A cheaper check is that defaultWidth, defaultHeight and the viewport sizes are still 360 and 91. Exact node equality with the present list would be the wrong assertion, because start points and direction are free to change here.

@@ -2,7 +2,7 @@
  * Builds a 360 by 91 frame of four L-shaped corner brackets once and caches it for every later
  * read of WBIcons.CameraFrame. The four brackets are separate closed contours of one path, so the
  * interior stays empty. Together they mark out a rectangle from x 22.5 to 337.5 across the full
- * height.
+ * height. Only the top-left bracket is spelled out; the other three are its mirror images.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
@@ -22,6 +23,32 @@
  * icon caches.
  */
 private var _cameraframe: ImageVector? = null
+
+private const val FRAME_WIDTH = 360.0f
+private const val FRAME_HEIGHT = 91.0f
+
+/**
+ * Adds one bracket as a closed contour. The coordinates describe the top-left bracket, 3 units
+ * thick. Its outer corner has radius 10.5, from (22.5, 10.5) to (33, 0), and its inner corner has
+ * radius 7.5. Each arm runs 15 units past its curve, out to x 48 and down to y 25.5.
+ *
+ * [mirrorX] moves the bracket to the right edge of the frame and [mirrorY] to the bottom edge.
+ */
+private fun PathBuilder.cornerBracket(mirrorX: Boolean, mirrorY: Boolean) {
+  fun x(value: Float) = if (mirrorX) FRAME_WIDTH - value else value
+  fun y(value: Float) = if (mirrorY) FRAME_HEIGHT - value else value
+
+  moveTo(x(22.5f), y(10.5f))
+  curveTo(x(22.5f), y(4.701f), x(27.201f), y(0.0f), x(33.0f), y(0.0f))
+  horizontalLineTo(x(48.0f))
+  verticalLineTo(y(3.0f))
+  horizontalLineTo(x(33.0f))
+  curveTo(x(28.858f), y(3.0f), x(25.5f), y(6.358f), x(25.5f), y(10.5f))
+  verticalLineTo(y(25.5f))
+  horizontalLineTo(x(22.5f))
+  verticalLineTo(y(10.5f))
+  close()
+}
 
 val WBIcons.CameraFrame: ImageVector
   get() {
@@ -33,14 +60,15 @@
     _cameraframe =
       Builder(
           name = "CameraFrame",
-          defaultWidth = 360.0.dp,
-          defaultHeight = 91.0.dp,
-          viewportWidth = 360.0f,
-          viewportHeight = 91.0f,
+          defaultWidth = FRAME_WIDTH.dp,
+          defaultHeight = FRAME_HEIGHT.dp,
+          viewportWidth = FRAME_WIDTH,
+          viewportHeight = FRAME_HEIGHT,
           autoMirror = false,
         )
         .apply {
-          // The four contours never overlap, so EvenOdd fills each one the same way NonZero would.
+          // The four contours never overlap, so EvenOdd fills each one the same way NonZero would,
+          // whichever way the contour winds.
           path(
             fill = SolidColor(Color(0xFF000000)),
             stroke = null,
@@ -50,53 +78,10 @@
             strokeLineMiter = 4.0f,
             pathFillType = EvenOdd,
           ) {
-            // Top-left bracket, 3 units thick. Its outer corner has radius 10.5, from (22.5, 10.5)
-            // to (33, 0), and its inner corner has radius 7.5. Each arm runs 15 units past its
-            // curve, out to x 48 and down to y 25.5.
-            moveTo(22.5f, 10.5f)
-            curveTo(22.5f, 4.701f, 27.201f, 0.0f, 33.0f, 0.0f)
-            horizontalLineTo(48.0f)
-            verticalLineTo(3.0f)
-            horizontalLineTo(33.0f)
-            curveTo(28.858f, 3.0f, 25.5f, 6.358f, 25.5f, 10.5f)
-            verticalLineTo(25.5f)
-            horizontalLineTo(22.5f)
-            verticalLineTo(10.5f)
-            close()
-            // The top-right bracket mirrors the top-left one about x = 180, so x 48 becomes 360 −
-            // 48 = 312.
-            moveTo(312.0f, 0.0f)
-            horizontalLineTo(327.0f)
-            curveTo(332.799f, 0.0f, 337.5f, 4.701f, 337.5f, 10.5f)
-            verticalLineTo(25.5f)
-            horizontalLineTo(334.5f)
-            verticalLineTo(10.5f)
-            curveTo(334.5f, 6.358f, 331.142f, 3.0f, 327.0f, 3.0f)
-            horizontalLineTo(312.0f)
-            verticalLineTo(0.0f)
-            close()
-            // The bottom brackets mirror the top ones about y = 45.5. For example, the arm end at
-            // y 25.5 becomes 91 − 25.5 = 65.5.
-            moveTo(25.5f, 65.5f)
-            verticalLineTo(80.5f)
-            curveTo(25.5f, 84.642f, 28.858f, 88.0f, 33.0f, 88.0f)
-            horizontalLineTo(48.0f)
-            verticalLineTo(91.0f)
-            horizontalLineTo(33.0f)
-            curveTo(27.201f, 91.0f, 22.5f, 86.299f, 22.5f, 80.5f)
-            verticalLineTo(65.5f)
-            horizontalLineTo(25.5f)
-            close()
-            moveTo(337.5f, 65.5f)
-            verticalLineTo(80.5f)
-            curveTo(337.5f, 86.299f, 332.799f, 91.0f, 327.0f, 91.0f)
-            horizontalLineTo(312.0f)
-            verticalLineTo(88.0f)
-            horizontalLineTo(327.0f)
-            curveTo(331.142f, 88.0f, 334.5f, 84.642f, 334.5f, 80.5f)
-            verticalLineTo(65.5f)
-            horizontalLineTo(337.5f)
-            close()
+            cornerBracket(mirrorX = false, mirrorY = false)
+            cornerBracket(mirrorX = true, mirrorY = false)
+            cornerBracket(mirrorX = false, mirrorY = true)
+            cornerBracket(mirrorX = true, mirrorY = true)
           }
         }
         .build()
